Expanding or collapsing the replies of a comment changes only the label, the arrow and the visibility of the reply list. Yet CourseCommentAdapter has no way to refresh just those. The owner has to rebind the whole row, which sets every field again and replaces the reply list's adapter. That is wasted work and can make the row flicker on a simple toggle.

Please let the owner call notifyExpandChanged(position), with the position from the item-child-click listener, so that only the expand state of that row is redrawn. Ordinary binds must look as they do now.

The expand state of a comment row lives in the wrapper's isExpand, and this adapter only reads it. The owner listens for the child click on tvReplyInfo, presumably flips isExpand, and then has to tell the adapter that the row changed. The only bind that exists for such a row is convert(holder, item), and it treats every change alike. It fills in the comment's fields, sets the label and the arrow, sets the visibility of rvReplys, and assigns a newly built adapter to rvReplys.

For a toggle, most of that work is redundant. The comment is the same, so the avatar, name, time and content do not change. The replies are the same too, yet the assignment to rvReplys.adapter throws away the inner adapter and its bound rows and creates them again. In addition, the default item animator of RecyclerView handles a change without a payload by cross-fading between two holders, which shows as a flicker on a row where only a label, an arrow and a list's visibility differ.

RecyclerView already has a mechanism for this: a change can carry a payload. BaseQuickAdapter passes such a change to the convert overload that takes payloads, and the version it inherits does nothing. So I need three things: a payload that means "only isExpand differs", an override that recognises it, and one place that draws the expand state for both kinds of bind.

That place is a private bindExpandState. The label and arrow code moves into it together with the visibility of rvReplys, because those are exactly the parts that depend on item.isExpand. The full convert calls it where the label code stands today. Copying the code into the payload override would be shorter to write, but then the label texts would exist twice and could drift apart, so I prefer the shared function.

The visibility of viewReplyInfo stays in the full bind. It depends on comment.replyCount and not on isExpand, so a toggle cannot change it. The guard on replyCount above zero moves along with the label, so a row without replies still leaves its hidden label and arrow alone. The full bind now sets the visibility of rvReplys slightly before it assigns the adapter's replies, but both happen within the same bind, so the displayed row is the same.

For the owner I add a public notifyExpandChanged(position) instead of exposing the payload. The payload is a detail between the notification and the bind, and if the owner passed a wrong value, the payload bind would silently do nothing. The function also settles a question of positions. The item-child-click listener of BaseQuickAdapter reports a position in the data, without a header, whereas notifyItemChanged expects the adapter position. Adding headerLayoutCount converts one into the other: without a header, position 4 notifies row 4, and with a header it notifies row 5.

Take a wrapper with replyCount 3 whose isExpand has just gone from false to true. Under the present lines, the row rebinds completely: the label becomes "收起回复(3)" with ic_up, rvReplys becomes visible, and a new inner adapter is attached to it. With notifyExpandChanged, the label, the arrow and the visibility end up the same, but the other fields are not touched and the inner adapter from the last full bind stays attached. Toggling back gives "查看回复(3)" with ic_down and hides the list.

I checked whether keeping the inner adapter could show the wrong replies. The comment in the code says that a fresh adapter prevents a recycled row from showing another comment's replies. That still holds, because RecyclerView delivers payloads only to a holder that is already bound to that row. When a holder is recycled or newly created, the payload list is empty and the full bind runs. The same happens when a plain change and a payload change for one row are merged: the plain change wins.

There is one limit that callers must know. If the owner loads replies at the moment of expanding, or replaces the comment, then a partial redraw is not enough, because the inner adapter was built over the earlier item.comments. The documentation of notifyExpandChanged therefore says that such a change still needs a full notifyItemChanged. Whether CoursePlayCommentFragment loads replies that late has to be checked before it switches to the new call.

Nothing changes for existing callers. CoursePlayCommentFragment creates the adapter with CourseCommentAdapter().apply, and the constructor stays without parameters. As long as it keeps using the ordinary notifications, it gets the full bind as before. Two comments do become inaccurate, namely the file header and the one above the inner adapter, since both say that every bind builds a new adapter. They should speak of a full bind.

A test should bind a row with replyCount 3, keep a reference to rvReplys.adapter, flip isExpand and call notifyExpandChanged. It should then find the label "收起回复(3)", a visible reply list and the same inner adapter instance. A second case should add a header view and confirm that the right row is redrawn. A third should send a plain notifyItemChanged and confirm that a new inner adapter is attached, which pins down the full bind.

@@ -2,8 +2,8 @@
  * Binds `CommentWrapper` items into comment rows, each showing a round avatar, the user name, the
  * time, the content and a collapsible nested list of replies. The expand state is read from
  * `isExpand` and is never changed here. Taps on the reply-info and reply views are reported as
- * child clicks to whatever listener the owner sets. Each bind builds a new inner adapter over the
- * wrapper's `comments`.
+ * child clicks to whatever listener the owner sets. Each full bind builds a new inner adapter over
+ * the wrapper's `comments`; a bind after `notifyExpandChanged` only redraws the expand state.
  */
 package com.cloud.course.tab.course.play.tab
 
@@ -25,6 +25,11 @@
 class CourseCommentAdapter :
     BaseQuickAdapter<CommentWrapper, BaseViewHolder>(R.layout.item_course_play_comment) {
 
+    private companion object {
+        /** Marks a row change in which only `isExpand` differs. */
+        const val PAYLOAD_EXPAND = "expand"
+    }
+
     /**
      * Registering these ids makes `BaseQuickAdapter` route their taps to its item-child-click
      * listener, along with the row position.
@@ -32,6 +37,15 @@
     init {
         addChildClickViewIds(R.id.tvReplyInfo)
         addChildClickViewIds(R.id.tvReply)
+    }
+
+    /**
+     * Redraws only the expand state of the row at [position], after the owner has changed its
+     * `isExpand`. [position] is the one that the item-child-click listener receives. If the
+     * comment or its replies changed as well, the row needs a full `notifyItemChanged` instead.
+     */
+    fun notifyExpandChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_EXPAND)
     }
 
     override fun convert(holder: BaseViewHolder, item: CommentWrapper) {
@@ -48,28 +62,14 @@
         // The reply summary area shows only when `replyCount` is above zero.
         holder.getView<View>(R.id.viewReplyInfo).visibility =
             if (comment.replyCount > 0) View.VISIBLE else View.GONE
-        val tvReplyInfo = holder.getView<TextView>(R.id.tvReplyInfo)
-        // For example, with `replyCount` 3 and collapsed, the label reads "查看回复(3)" with the down
-        // arrow. With it expanded, the label reads "收起回复(3)" with the up arrow. At zero the label
-        // and arrow are not updated, because their area is hidden.
-        if (comment.replyCount > 0) {
-            if (item.isExpand) {
-                tvReplyInfo.text = "收起回复(${comment.replyCount})"
-                holder.getView<ImageView>(R.id.ivExpandState).setImageResource(R.drawable.ic_up)
-            } else {
-                tvReplyInfo.text = "查看回复(${comment.replyCount})"
-                holder.getView<ImageView>(R.id.ivExpandState).setImageResource(R.drawable.ic_down)
-            }
-        }
+        bindExpandState(holder, item)
         holder.setText(R.id.tvCommentContent, comment.content)
 
         val rvReplys = holder.getView<RecyclerView>(R.id.rvReplys)
         // Turning off nested scrolling keeps the reply list from scrolling on its own inside the
         // outer list.
         rvReplys.isNestedScrollingEnabled = false
-        rvReplys.visibility =
-            if (item.isExpand) View.VISIBLE else View.GONE
-        // A fresh adapter is attached on every bind, so a recycled row never shows another
+        // A fresh adapter is attached on every full bind, so a recycled row never shows another
         // comment's replies. The reply label counts from `replyCount`, not from the size of this
         // list.
         rvReplys.adapter =
@@ -94,5 +94,37 @@
             }
     }
 
+    /**
+     * Runs instead of the full bind when a row change carries payloads.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommentWrapper, payloads: List<Any>) {
+        if (PAYLOAD_EXPAND in payloads) {
+            bindExpandState(holder, item)
+        }
+    }
+
+    /**
+     * Draws everything that depends on `isExpand`: the label, the arrow and the reply list's
+     * visibility.
+     */
+    private fun bindExpandState(holder: BaseViewHolder, item: CommentWrapper) {
+        val comment = item.comment
+        val tvReplyInfo = holder.getView<TextView>(R.id.tvReplyInfo)
+        // For example, with `replyCount` 3 and collapsed, the label reads "查看回复(3)" with the down
+        // arrow. With it expanded, the label reads "收起回复(3)" with the up arrow. At zero the label
+        // and arrow are not updated, because their area is hidden.
+        if (comment.replyCount > 0) {
+            if (item.isExpand) {
+                tvReplyInfo.text = "收起回复(${comment.replyCount})"
+                holder.getView<ImageView>(R.id.ivExpandState).setImageResource(R.drawable.ic_up)
+            } else {
+                tvReplyInfo.text = "查看回复(${comment.replyCount})"
+                holder.getView<ImageView>(R.id.ivExpandState).setImageResource(R.drawable.ic_down)
+            }
+        }
+        holder.getView<RecyclerView>(R.id.rvReplys).visibility =
+            if (item.isExpand) View.VISIBLE else View.GONE
+    }
+
 
 }
